The ui component tests only check `isSuccess()` on results, so they say little when something goes wrong. Failures that should explain themselves pass even if they carry no reason. A success check that breaks reports a bare assertion error and hides the component's own error message. An answer that never arrives shows up as a NullPointerException rather than a clear message.

The tests should require every expected failure to say why, print the component's error message whenever a call fails unexpectedly, and name the step whose answer is missing. They should also check that a failed sheet leaves no popup behind.

The tests judge every call by one boolean. `alert`, `toast`, `showLoading` and the second `hideLoading` are checked with `assertTrue(...[0].isSuccess())`. The first `hideLoading` and the two calls made with only the application as context are checked with `assertFalse(...[0].isSuccess())`. That is enough to tell success from failure, but it ignores everything a failing `CCResult` carries to explain itself. It also ignores how a test breaks when the component misbehaves.

Three weaknesses follow from this. First, the tests accept a failure that gives no reason. A caller of this component, probably script running in a web view, receives nothing but the error message when `showLoading` or `actionSheet` is refused. A failure built without one would leave that caller guessing, and these tests would still pass.

Second, when a success check breaks, the report says nothing useful. `assertTrue` without a message throws an `AssertionError` with no text. The component's own explanation sits in `getErrorMessage()` on the very result being checked, and it is thrown away.

Third, the delayed answers are read straight out of the array slot. `confirmed[0].getDataItem(...)` in the confirm test, and `result[0][0].getDataItem(...)` in the sheet test, dereference a slot that is only filled when the dialog or popup calls back. If the click listener never answers, the test dies with a NullPointerException on that line. The trace points at the assertion instead of naming the missing answer.

The fix I want stays inside the test file. I will add three small private helpers beside `dialog()`. `succeeded` asserts there is an answer and that it is a success, and puts `getErrorMessage()` into the failure text. `failed` asserts there is an answer, that it is not a success, and that its error message is non-null and not blank. `answered` asserts that a slot filled later is no longer null, using a caller-given phrase for the step. Each helper returns the result, so call sites can keep reading data items from it. I considered a messaged `assertTrue`/`assertFalse` at every site instead. That would repeat the same four-line pattern about ten times and make the tests harder to read than the behaviour they describe.

These helpers drop or loosen no current check. `succeeded` still fails exactly when `isSuccess()` is false. `failed` still fails exactly when `isSuccess()` is true, and it adds the requirement of a reason. `answered` replaces an accidental NullPointerException with a deliberate `assertNotNull`. The existing `assertNull(confirmed[0])`, which pins down that confirm does not answer before a tap, stays as it is.

Two examples show the effect. Suppose `showLoading` on the application context returned a failure whose error message is null. Today `assertFalse(call(app, "ui", "showLoading", json("{}"))[0].isSuccess())` passes. With the new lines, `failed` stops at "the failure gives no error message". Now suppose `alert` were refused with a message such as "context is not an activity". Today the test reports a bare `AssertionError` from `assertTrue`. With the new lines, it reports "the call failed: context is not an activity".

A third example concerns the delayed answers. If tapping the positive button in confirm never filled the slot, the current line `assertEquals(1, (int) confirmed[0].getDataItem("index", -9))` throws a NullPointerException. The new form fails with "confirm after tapping the positive button gave no answer".

The loading test gets a little sharper in the same spirit. It already states in its comment that the wrapper holds the original view plus the loading text. Yet it only casts child 1 to `TextView`, so a wrapper with one child would fail with a NullPointerException rather than a clear message. I will assert the wrapper has 2 children, with a message, before reading child 1. The test also checks that `hideLoading` fails when nothing is shown, but only before anything was ever shown. Once `hideLoading` has removed the text, nothing is shown again, so a second `hideLoading` should fail in the same way and also say why. That pins down that hiding really resets the state rather than leaving a stale flag behind.

For the sheet, the `sheet` helper currently calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returns. If no popup was created, that is another NullPointerException. I will check the popup is non-null with the message "actionSheet showed no popup" first.

In the no-activity test, a failed `actionSheet` should not leave a popup registered. If it did, a half-built window would have been shown even though the call reported failure. Robolectric resets the application's shadow between tests, so `getLatestPopupWindow()` should be null there when both calls fail cleanly. I will assert that after both failing calls.

I will not test invalid params such as a missing message or an empty item list. Nothing here shows how the component treats them, and asserting a guessed outcome would pin down invented behaviour. For the same reason I do not assert any particular wording of the component's error messages, only that each failure carries a non-blank one. I also do not require the confirm and sheet answers to be successes, since the tests do not say that today.

The header comment lists what the tests cover, so it gains a sentence that failures must explain themselves and that a failed sheet leaves no popup. The comment in the loading test is reworded to cover the second `hideLoading`. No imports change, because `assertNotNull` and `assertNull` come in through the existing static wildcard import of `org.junit.Assert`. `CCResult` is already imported.

@@ -2,7 +2,8 @@
  * Tests the "ui" component's actions, called with JSON params and an AppCompatActivity as context.
  * alert answers at once, confirm and actionSheet answer only when the user acts, toast shows its
  * message, and showLoading wraps the content with a loading text that hideLoading removes. With
- * only the application as context, loading and sheets fail.
+ * only the application as context, loading and sheets fail. Every failure must say why in its
+ * error message, and a failed sheet leaves no popup behind.
  */
 package com.pack.web.component.ui;
 
@@ -54,9 +55,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the call answered at once with success, naming the component's error if not. */
+    private static CCResult succeeded(CCResult[] result) {
+        assertNotNull("the call gave no answer", result[0]);
+        assertTrue("the call failed: " + result[0].getErrorMessage(), result[0].isSuccess());
+        return result[0];
+    }
+
+    /** Asserts that the call failed at once and that its error message says why. */
+    private static CCResult failed(CCResult[] result) {
+        assertNotNull("the call gave no answer", result[0]);
+        assertFalse("the call succeeded but should have failed", result[0].isSuccess());
+        String reason = result[0].getErrorMessage();
+        assertNotNull("the failure gives no error message", reason);
+        assertFalse("the failure gives an empty error message", reason.trim().isEmpty());
+        return result[0];
+    }
+
+    /** Asserts that an answer given later, after the user acted, has arrived, and returns it. */
+    private static CCResult answered(CCResult[] result, String what) {
+        assertNotNull(what + " gave no answer", result[0]);
+        return result[0];
+    }
+
     @Test
     public void alertShowsADialogAndSucceedsAtOnce() {
-        assertTrue(ui("alert", "{\"title\":\"T\",\"message\":\"M\",\"confirmButton\":\"好\"}")[0].isSuccess());
+        succeeded(ui("alert", "{\"title\":\"T\",\"message\":\"M\",\"confirmButton\":\"好\"}"));
         assertEquals("M", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("好", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(dialog()).isCancelable());
@@ -72,30 +96,36 @@
         assertFalse(shadowOf(dialog()).isCancelable());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, (int) confirmed[0].getDataItem("index", -9));
+        assertEquals(1, (int) answered(confirmed, "confirm after tapping the positive button")
+                .getDataItem("index", -9));
 
         CCResult[] cancelled = ui("confirm", "{\"message\":\"M\"}");
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(0, (int) cancelled[0].getDataItem("index", -9));
+        assertEquals(0, (int) answered(cancelled, "confirm after tapping the negative button")
+                .getDataItem("index", -9));
     }
 
     @Test
     public void toastShowsTheMessage() {
-        assertTrue(ui("toast", "{\"message\":\"已复制\"}")[0].isSuccess());
+        succeeded(ui("toast", "{\"message\":\"已复制\"}"));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showLoadingThenHideLoading() {
-        // hideLoading fails when nothing is shown. After showLoading, the wrapper holds the
-        // original view plus the loading text, and hiding leaves just the original view.
-        assertFalse(ui("hideLoading", "{}")[0].isSuccess());
-        assertTrue(ui("showLoading", "{}")[0].isSuccess());
+        // hideLoading fails when nothing is shown, both before showLoading and again after
+        // hideLoading, and says why. After showLoading, the wrapper holds the original view plus
+        // the loading text, and hiding leaves just the original view.
+        failed(ui("hideLoading", "{}"));
+        succeeded(ui("showLoading", "{}"));
         ViewGroup wrapper = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("showLoading should wrap the original view and the loading text",
+                2, wrapper.getChildCount());
         assertEquals("加载中…", ((TextView) wrapper.getChildAt(1)).getText().toString());
-        assertTrue(ui("hideLoading", "{}")[0].isSuccess());
+        succeeded(ui("hideLoading", "{}"));
         assertEquals(1, wrapper.getChildCount());
+        failed(ui("hideLoading", "{}"));
     }
 
     /**
@@ -105,6 +135,7 @@
     private LinearLayout sheet(CCResult[][] result) {
         result[0] = ui("actionSheet", "{\"items\":[\"拍照\",\"相册\",\"文件\"]}");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("actionSheet showed no popup", popup);
         assertTrue(popup.isShowing());
         return (LinearLayout) popup.getContentView();
     }
@@ -116,20 +147,24 @@
         // one-to-one with the items. Closing the sheet restores the window alpha to 1.
         sheet(result).getChildAt(2).performClick();
         idle();
-        assertEquals(1, (int) result[0][0].getDataItem("index", -9));
-        assertEquals("相册", result[0][0].getDataItem("item", ""));
+        CCResult tapped = answered(result[0], "actionSheet after tapping an item");
+        assertEquals(1, (int) tapped.getDataItem("index", -9));
+        assertEquals("相册", tapped.getDataItem("item", ""));
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
 
         sheet(result);
         // Dismissing the sheet without a tap answers index -1.
         shadowOf(app).getLatestPopupWindow().dismiss();
         idle();
-        assertEquals(-1, (int) result[0][0].getDataItem("index", -9));
+        assertEquals(-1, (int) answered(result[0], "actionSheet after being dismissed")
+                .getDataItem("index", -9));
     }
 
     @Test
     public void withoutAnActivityLoadingAndSheetsFail() {
-        assertFalse(call(app, "ui", "showLoading", json("{}"))[0].isSuccess());
-        assertFalse(call(app, "ui", "actionSheet", json("{\"items\":[\"a\"]}"))[0].isSuccess());
+        // Each refusal says why, and the refused sheet leaves no popup behind.
+        failed(call(app, "ui", "showLoading", json("{}")));
+        failed(call(app, "ui", "actionSheet", json("{\"items\":[\"a\"]}")));
+        assertNull("a failed actionSheet left a popup behind", shadowOf(app).getLatestPopupWindow());
     }
 }
